The network printing test only checks the bytes of the first ticket in full. After printer_ip is pointed back at the working printer, it counts jobs but never looks at what the recovered ticket delivered, so a job with leftovers from the failed connection would still pass. Nothing covers several tickets printed one after another, and nothing checks that a ticket is not delivered twice. We want every delivered job compared with the ticket rendered for it, including the one after recovery and a run of consecutive tickets, and proof that no extra job arrives.

The test starts the app with print method 3 and printer_ip aimed at a local NetworkPrinter, then prints a ticket through /print. It decodes to_print.png from the data dir and checks the first job in full: all but the last five bytes must equal the ESC/POS image built from that PNG, and the last five bytes must be ESC d 4 followed by ESC m. After that it points printer_ip at a port where nothing listens, prints, waits for the "failed to connect" log, restores the address, prints again and waits until printer.jobs.size() == 2. The second job is only counted.

That count is a weak check for the recovery path. If a failed connection left half a job behind and the next ticket carried that junk in front of its image, or lost its cut trailer, jobs.size() would still reach 2 and the test would pass. Recovery is the riskiest part of method 3, so the recovered ticket deserves the same byte-for-byte check the first one gets. The same gap applies to normal use: a kiosk prints ticket after ticket, but the test never shows that each one arrives as its own job, whole and in order.

I want to avoid copying the decode-and-compare block into each new place. I plan to pull it into two private helpers. The first, renderedTicket, reads to_print.png from page._datadirfull. The second, assertPrintJob, compares one job with one bitmap: the image part against PrinterUsbTest.escPosImage and the five-byte trailer against {0x1b, 'd', 4, 0x1b, 'm'}. The trailer comment moves into the helper. The first test keeps its width assertion of 575 inline because that is about the rendering, not the job. The current code also never closes the FileInputStream it decodes from. The helper opens it in try-with-resources. That matters more now because the PNG is read several times per test.

I considered a different design for the new consecutive case: print three tickets, wait for three jobs, then compare them all. It breaks down because to_print.png is probably overwritten by every render, so only the last ticket's pixels would still be on disk. Comparing earlier jobs with it would fail, or would need me to guess at ticket layouts. The reliable pattern is the one the first test already uses: print, pump until the job count reaches the expected value, then compare that job with the PNG on disk before the next print. The new test loops over that three times. Since the loop index is not effectively final, the lambda captures a copy of it.

To check that nothing is sent twice, I rely on pumpUntil returning a boolean, which the test already passes to assertTrue. After the third job, assertFalse(AppHarness.pumpUntil(() -> printer.jobs.size() > 3, 2000)) pumps for up to two seconds and passes only if no fourth job shows up. That needs an assertFalse import. Two seconds is short next to the 10000 ms waits for real deliveries, but a duplicate send would follow quickly on the same looper, so it is enough and keeps the test fast.

In the recovery path, I call assertPrintJob(renderedTicket(page), printer.jobs.get(1)) right after the count reaches 2, before the two error-JSON requests. Those requests send nothing and render nothing, so to_print.png still holds the ticket printed after the restore. The existing checks stay as they are: the 200 status, the success JSON, the "failed to connect" log, the two error bodies and the final count of 2.

Here is how it plays out. Suppose the recovered job were a stray 3-byte fragment followed by a correct image and trailer. Today jobs.size() == 2 holds and the test passes. With the new check, Arrays.copyOf(job, job.length - 5) starts with the three stray bytes, the comparison with escPosImage(png) fails, and so does the test. For a normal run of three tickets, each iteration sees jobs.size() reach 1, 2, then 3. Each job is its rendering plus the trailer, and the final pump returns false, so the test passes.

The rest of the code does not change. NetworkPrinter, AppHarness and PrinterUsbTest are used only in ways the file already uses them, and the new test starts the app with the same configuration map as the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -40,14 +41,9 @@
             assertEquals("{\"success\":\"1\"}", printed[1]);
             assertTrue(AppHarness.pumpUntil(() -> !printer.jobs.isEmpty(), 10000));
             byte[] job = printer.jobs.get(0);
-            // to_print.png in the data dir is the rendered ticket, so decoding it gives the exact
-            // pixels the app should have sent.
-            android.graphics.Bitmap png = android.graphics.BitmapFactory.decodeStream(new java.io.FileInputStream(page._datadirfull + "/to_print.png"));
+            android.graphics.Bitmap png = renderedTicket(page);
             assertEquals(575, png.getWidth());
-            // the ESC/POS bit image is the rendered ticket, then the feed and cut
-            assertArrayEquals(PrinterUsbTest.escPosImage(png), Arrays.copyOf(job, job.length - 5));
-            // The trailer is ESC d 4 (print and feed four lines), then ESC m (cut).
-            assertArrayEquals(new byte[] {0x1b, 'd', 4, 0x1b, 'm'}, Arrays.copyOfRange(job, job.length - 5, job.length));
+            assertPrintJob(png, job);
 
             // a printer that does not answer: the ticket is dropped, the next one prints
             page._kioskconfig.Put("printer_ip", "127.0.0.1:" + AppHarness.freePort());
@@ -58,6 +54,9 @@
             // A count of exactly 2 shows the dropped ticket was never retried, since only the
             // ticket printed after printer_ip is restored adds a job.
             assertTrue(AppHarness.pumpUntil(() -> printer.jobs.size() == 2, 10000));
+            // The recovered ticket is a complete job of its own, with nothing left over from the
+            // failed connection in front of it.
+            assertPrintJob(renderedTicket(page), printer.jobs.get(1));
             // Each /print lacking number or print returns its own error JSON, and the unchanged
             // job count below shows neither reached the printer.
             assertEquals("{\"error\":\"Missing print parameter...\"}", AppHarness.get(base + "/print?number=1")[1]);
@@ -65,4 +64,41 @@
             assertEquals(2, printer.jobs.size());
         }
     }
+
+    @Test
+    public void consecutiveTicketsEachArriveAsTheirOwnCompleteJob() throws Exception {
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            int port = AppHarness.freePort();
+            AppHarness.start(Map.of("http_port", port, "print_gen_ticket_method", "3", "printer_ip", printer.address()));
+            b4xmainpage page = AppHarness.page();
+            String base = "http://127.0.0.1:" + port;
+            for (int i = 1; i <= 3; i++) {
+                String[] printed = PrinterUsbTest.printTicket(base, "A");
+                assertEquals("200", printed[0]);
+                assertEquals("{\"success\":\"1\"}", printed[1]);
+                final int expected = i;
+                assertTrue(AppHarness.pumpUntil(() -> printer.jobs.size() == expected, 10000));
+                // Each job is checked against its own rendering before the next print
+                // overwrites to_print.png.
+                assertPrintJob(renderedTicket(page), printer.jobs.get(i - 1));
+            }
+            // No ticket is delivered twice: pumping on brings no job beyond the three printed.
+            assertFalse(AppHarness.pumpUntil(() -> printer.jobs.size() > 3, 2000));
+        }
+    }
+
+    // to_print.png in the data dir is the rendered ticket, so decoding it gives the exact
+    // pixels the app should have sent.
+    private static android.graphics.Bitmap renderedTicket(b4xmainpage page) throws Exception {
+        try (java.io.FileInputStream in = new java.io.FileInputStream(page._datadirfull + "/to_print.png")) {
+            return android.graphics.BitmapFactory.decodeStream(in);
+        }
+    }
+
+    // the ESC/POS bit image is the rendered ticket, then the feed and cut
+    private static void assertPrintJob(android.graphics.Bitmap png, byte[] job) {
+        assertArrayEquals(PrinterUsbTest.escPosImage(png), Arrays.copyOf(job, job.length - 5));
+        // The trailer is ESC d 4 (print and feed four lines), then ESC m (cut).
+        assertArrayEquals(new byte[] {0x1b, 'd', 4, 0x1b, 'm'}, Arrays.copyOfRange(job, job.length - 5, job.length));
+    }
 }
